The city picker shows the current city in a label at the top: the one the caller passed in, or the one found by the IP lookup. Tapping that label does nothing. A located city can only be returned by pressing back. The city the user already has can only be kept by scrolling the list or searching for it. A tap on the label should return the city it shows straight away, the same way picking a list item does. If no known city matches the shown name, the screen should stay open and say so.

The activity has three ways to end with a result today. Picking a list row calls onItemClick, which calls callbackResult. Pressing back after a successful IP lookup hands updateCity to callbackResult. Plain back with no lookup falls through to the default handling. The current-city label, mTxtCitySelft, gets its text from mSeletedCityName in onInitilizeView. getCityByIp overwrites that text with data.getName(). Nothing in onInitilizeView attaches a listener to the label, so it is display only.

That leaves two awkward spots. After "locate", the comment in getCityByIp says the city "is returned later by the back key, not right away". The user sees the located name in the label and a success toast. The only way to accept it is the back key, which most people read as "cancel". The second spot is a user who opens the picker just to look and then wants to keep the city they already have. They get nothing useful from the label and have to find that city in a long list.

The wanted behaviour is that tapping the label returns whatever the label shows. If an IP lookup has succeeded, the label shows updateCity's name, because getCityByIp sets the text and the field together. In that case the tap should return updateCity, exactly as back does now. Otherwise the label shows mSeletedCityName. That is only a String from the extras, not a DTOCityItem, so it has to be matched against known cities before callbackResult can be used.

For the wiring I register the activity itself as the label's click listener, as it already is for locationText and the hot-city buttons. Then I add a case for R.id.txtCitySelfs to onClick. That id is already used with findViewById in onInitilizeView, so the constant exists. A separate anonymous listener would also work. But onClick is already where clicks on this screen are sorted, and the mOnItemCity style of inline listener is meant for list rows. The comment on the default branch says the only other views using this listener are the four hot-city buttons. That stops being true once the label uses this listener with its own case, so I reword it so it names the new case and does not read as a full count of the listener's users.

Resolving the name happens in two steps. First I look through adapter.getDataResource(), which is the list the user is seeing. It is the cheapest source and usually holds the full table. After a search it holds only the filtered results; onItemClick's comment already notes that the adapter's list follows the search. So if the first step finds nothing, I run CityController.queryCityWithKeyWord with the name. That is the same query modifyCityData uses, and I keep only an exact name match. I prefer it to queryAllCities because it returns a narrow result for a single lookup. Only an exact match counts. A keyword query returns every city containing the text, and returning the first partial hit could hand back the wrong city.

I compare names after trimming both sides, with equals and not equalsIgnoreCase. Names come from the same database or REST source and should match exactly. Trimming only covers stray spaces in a value a caller may have typed. Entries with a null name are skipped so one bad row cannot break the scan.

Edge cases: mSeletedCityName is null when the caller sent no extras, because onReceiveArguments only sets it when extras is non-null. It can also be an empty string. Either way the label shows nothing, so there is nothing to return. The lookup returns null and the screen shows a toast instead of finishing. The same toast covers a name that matches no city. That can happen when the city table is still empty because the REST fetch failed, or when the caller passed a name the list does not use. I use a literal message, as onResponseError in updateCityDatabase already does with "Update city list failed!", so no new resource is needed.

The IP branch keeps working as today. updateCity is only set on a successful lookup, and when it is set the label shows its name, so returning it directly is correct and needs no name match. The back-key path in onKeyDown is untouched and still returns updateCity with RESULT_OK. The existing test that drives onKeyDown and reads RESULT_DATA_CITYITEM sees the same result.

callbackResult is reused unchanged. The tap therefore gives the same result as a list pick: the launching intent with its original extras, plus RESULT_DATA_CITYITEM, RESULT_OK, and finish. Callers such as the display-config screens read RESULT_DATA_CITYITEM after launchScreenForResult. They need no change, since they cannot tell a label tap from a row pick.

Comments need care too. The class header says the located city is one "which the back key then returns". The updateCity javadoc says onKeyDown reads it. The getCityByIp comment says the city is returned later "by the back key". All three become incomplete once the label returns the city as well, so each gets a short mention of the label. The onKeyDown comment stays accurate and I leave it alone.

Two examples. Say the caller passes PARAMS_CITY "Suzhou" and the database holds a city with that name. Today a tap on the label does nothing, and back ends the activity through the default handling with no city result. With the change, the tap finds the "Suzhou" item in adapter.getDataResource(), callbackResult puts it under RESULT_DATA_CITYITEM, and the activity finishes with RESULT_OK. If the user had first typed "Hang" into the search box, the adapter would hold only the filtered cities. The first step would miss, and queryCityWithKeyWord("Suzhou") would supply the match.

Second example: the user taps locate and the lookup returns a city named "Wuxi". Today the label shows "Wuxi" and only back returns it. With the change, a tap on the label returns that same updateCity object at once, and back still does too. If instead the caller passed no city and no lookup ran, the label is empty. A tap shows the "no city matches" toast and the picker stays open.

A test should pin down four things. A tap on the label with a passed-in name that exists yields RESULT_OK and the matching city id under RESULT_DATA_CITYITEM. A tap after a successful IP lookup returns the located city, not the passed-in one. A tap with a missing or unknown name does not finish the activity. And the back-key test keeps returning updateCity as before.

@@ -4,8 +4,10 @@
  * from the REST city list, which is written to the database and then shown. Each list passes
  * through setDataResource, which upper-cases it, sorts it with PinyinComparator and hands it to
  * the adapter. Typing filters the list through a keyword query and the hot-city buttons fill the
- * search box. A locate button looks up a city by IP, which the back key then returns. Picking a
- * list item ends the activity with RESULT_OK.
+ * search box. A locate button looks up a city by IP, which the back key or a tap on the
+ * current-city label then returns. When no lookup has succeeded, a tap on that label returns the
+ * city whose name the caller passed in, if a known city matches it. Picking a list item ends the
+ * activity with RESULT_OK.
  */
 package com.zalsarel.android.mo;
 
@@ -107,6 +109,8 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 
 		findViewById(R.id.locationText).setOnClickListener(this);
+		// Tapping the current-city label returns the city it shows right away.
+		mTxtCitySelft.setOnClickListener(this);
 
 		mTxtCitySelft.setText(mSeletedCityName);
 		mTxtCitySelft.requestFocus();
@@ -278,14 +282,15 @@
 	}
 
 	/**
-	 * Set only by a successful IP lookup and null until then; onKeyDown reads it.
+	 * Set only by a successful IP lookup and null until then; onKeyDown and a tap on the
+	 * current-city label read it.
 	 */
 	private DTOCityItem updateCity = null;
 
 	private void getCityByIp() {
 		alertLoadingProgress(false);
 		// On success the lookup only shows and remembers the city; the city is returned later by
-		// the back key, not right away.
+		// the back key or a tap on the current-city label, not right away.
 		RestApi.get().getCityByIp(new RequestCallback<DTOCityItem>() {
 			@Override
 			public void onSuccess(Object tag, DTOCityItem data) {
@@ -309,13 +314,64 @@
 		case R.id.locationText:
 			getCityByIp();
 			break;
+		case R.id.txtCitySelfs:
+			returnShownCity();
+			break;
 		default:
-			// The only other views using this listener are the four hot-city buttons, and the tag
-			// string of the clicked one becomes the search text.
+			// Apart from the cases above, the views using this listener are the four hot-city
+			// buttons, and the tag string of the clicked one becomes the search text.
 			mSearchView.setTextContent((String) v.getTag());
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the city shown in the current-city label. A city found by the IP lookup wins,
+	 * because the label shows its name after a successful lookup; otherwise the name passed in by
+	 * the caller is matched against the known cities. Without a match the activity stays open.
+	 */
+	private void returnShownCity() {
+		if (updateCity != null) {
+			callbackResult(updateCity);
+			return;
+		}
+		DTOCityItem cityItem = findCityByName(mSeletedCityName);
+		if (cityItem != null) {
+			callbackResult(cityItem);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "No city matches the current city name!");
+		}
+	}
+
+	/**
+	 * Looks for a city whose name equals the given one, ignoring surrounding spaces. The adapter's
+	 * current list is tried first; after a search it may not hold the city, so a keyword query
+	 * against the database follows, and only an exact name match is taken from it. Returns null
+	 * when the name is empty or nothing matches.
+	 */
+	private DTOCityItem findCityByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		DTOCityItem cityItem = findCityInList(adapter.getDataResource(), wanted);
+		if (cityItem == null) {
+			cityItem = findCityInList(CityController.queryCityWithKeyWord(wanted), wanted);
+		}
+		return cityItem;
+	}
+
+	private DTOCityItem findCityInList(List<DTOCityItem> cities, String wanted) {
+		if (cities == null) {
+			return null;
+		}
+		for (DTOCityItem city : cities) {
+			if (city != null && city.getName() != null && wanted.equals(city.getName().trim())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
